Opening the return-visit list sends the work-order request twice. Each page asks for the list once when its view is set up and again in the resume that follows at once. The same happens whenever a pager page rebuilds its view. That means a wasted network call per page, and possibly a list that reloads or flickers. Each view build should cause exactly one request. Coming back to the page from another screen, such as after a return visit, must still refresh the list as it does today.

Today the fragment asks for data in two places. `initView` hands the activity, the binding and the status type to `mViewModel`. It then calls `initListView()` and then `getWorkList()`. `onResume` calls `super.onResume()` and then `mViewModel.getWorkList()` with no condition. After that it clears the view model's return-visit flag if it is set. The class comment says so plainly: "The list is requested again on every resume."

The trouble is the order of the fragment lifecycle. The view setup, and so `initView` (probably called by the base fragment once the binding is inflated), always runs before the first `onResume`. On first display the page therefore sends two identical `getWorkList()` calls back to back. The second adds nothing, because nothing could have changed in between. The pager creates one page per status row, so every page built at start-up doubles its request. A pager adapter that detaches and reattaches pages rebuilds the view and resumes again. That probably repeats the double request each time a page comes back into the pager's window.

Take one status page shown for the first time. Under the present lines `getWorkList()` runs twice, once from `initView` and once from `onResume`. When the user later comes back from another activity, only `onResume` runs and `getWorkList()` runs once. That refresh is correct and needed, since a return visit can move an order out of this status. What I want is one request for the first case and still one for the second.

I could remove the call from `initView` and let `onResume` do all the loading. But `initView` deliberately runs `initListView()` and the request together after the binding and status are set. Moving the first load would make it depend on the base class always resuming after the view is built. I could instead remove the call from `onResume`. That would lose the refresh after returning from another screen, which the present behaviour rightly provides. Using the view model's return-visit flag as the trigger is also tempting, but it is probably set only by the page whose item was tapped. The page for the status the order moved into would then never refresh. So I keep both calls and suppress only the one redundant resume.

The fix is a private boolean, `mSkipNextResumeRefresh`. `initView` sets it right after its own request. `onResume` consumes it: if set, it clears it and skips the request. Otherwise it calls `getWorkList()` as before. The return-visit flag is still cleared on every resume in both branches. That flag handling stays as it is; only its comment needs to say the refresh covers the visit, not that it comes after a request on every pass.

One edge case needs care. If the base class builds the view late, for instance lazily on first visibility while the fragment is already resumed, no `onResume` follows `initView`. Setting the flag unconditionally would then swallow the next real refresh, the one after returning from a return visit. To avoid that, `initView` stores `!isResumed()` rather than `true`. If the fragment is already resumed, nothing is skipped. If it is not, exactly the next resume is skipped. `isResumed()` is a plain androidx Fragment method, so no new import is needed.

Other cases: if the view is destroyed before the pending resume ever arrives, the flag stays set. The next `initView` sets it again from scratch, so nothing goes stale in a harmful way. The flag holds only for the pass that immediately follows a view build, so a refresh after going to the background and back is never blocked. `getInstance`, the argument keys and the click handling are unaffected. The page that `WorkReturnViewModel` creates through `getInstance(name, type)` behaves the same from outside, apart from the missing duplicate call.

Under the new lines, the first display goes like this. `initView` calls `getWorkList()` once and sets the flag to true, since the fragment is not resumed yet. `onResume` sees the flag, clears it and does not call `getWorkList()`: one request in total. After returning from a return visit, the flag is false, so `onResume` calls `getWorkList()` once, as today. For a late `initView` on an already resumed fragment, the flag is false, and the later return still refreshes.

The class comment at the top has to change with this, because "requested again on every resume" would become false. It should say the list is refreshed whenever the page comes back to the foreground, except for the resume that directly follows `initView`. The new field also gets a short comment saying who sets it and who clears it.

A test should pin down these counts using a mocked view model. Driving the fragment from creation to resumed should give exactly one `getWorkList()` call. Pausing and resuming again should give a second call. Destroying and recreating the view, then resuming, should add exactly one more. A further case should resume first and build the view afterwards, and then check that the next pause and resume still refreshes. In every case the return-visit flag should end cleared after each resume.

@@ -2,7 +2,8 @@
  * A page of the return-visit pager that shows the work orders for one status. getInstance stores a
  * title and a type in the arguments. initView passes the type and the binding to the view model
  * and loads the list, and taps on the search text and the filter control are forwarded to the view
- * model. The list is requested again on every resume.
+ * model. The list is requested again whenever the page comes back to the foreground, but not on the
+ * resume that directly follows initView, because initView has already requested it.
  */
 package com.evbetra.property.modules.workModules.workReturnModules.workOrderFragmentModules;
 
@@ -23,6 +24,11 @@
 
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
     private FragmentWorkReturnListFragmentBinding mDataBinding;
+    /**
+     * Set by initView when it has just requested the list while the page is not resumed yet, so the
+     * onResume that follows does not send the same request a second time. Cleared by that onResume.
+     */
+    private boolean mSkipNextResumeRefresh;
 
     /**
      * Create pages through this method so the type argument exists, because initView reads it with
@@ -59,6 +65,9 @@
 
         mViewModel.initListView();
         mViewModel.getWorkList();
+        // The first onResume after this point would only repeat the request above. If the page is
+        // already resumed (the view was built late), no such onResume is coming, so nothing is skipped.
+        mSkipNextResumeRefresh = !isResumed();
 
     }
 
@@ -82,8 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mViewModel.getWorkList();
-        // Clears the view model's return-visit flag after the refresh request.
+        if (mSkipNextResumeRefresh) {
+            // initView has just requested the list for this view; asking again would only start a
+            // second identical request.
+            mSkipNextResumeRefresh = false;
+        } else {
+            // Coming back from another screen, for example a return visit: orders may have changed
+            // status, so the list is requested again.
+            mViewModel.getWorkList();
+        }
+        // Clears the view model's return-visit flag; the refresh above already covers the visit.
         if (mViewModel.isReturnVisitOpened()) {
             mViewModel.setReturnVisitOpened(false);
         }
